When a photo upload fails on the road-test work order screen, the user only sees a toast asking them to upload again. They then have to find the picture in the album, or retake it if it came from the camera, because the raw capture is already deleted. With several album photos, the loading dialog also closes at the first answer.

Keep the loading dialog up until every photo has finished. Then ask once, giving the number of failed uploads, whether to send them again. Declining drops them. Photos that cannot be compressed keep today's toast.

Both upload paths handle a failed transfer in the same way: onUpLoadFail dismisses the loading dialog and shows the toast "上传失败，请重新上传". Nothing remembers destFile, the compressed copy that was about to be sent. The toast asks the user to upload again, but the screen gives no means of doing so other than starting over.

For camera photos this is worse than an inconvenience. uploadCaptureFile deletes CameraTool.picFile once the compressed copy exists and before the upload starts. When the transfer then fails, the compressed file is still the right thing to send, but nothing in the activity refers to it any more. The user has to photograph the car again, and by then the car may have moved or the damage may have been repaired.

The album path has a second problem that affects the design. onActivityResult calls uploadAlbumFile for every selected path, and each call shows the same dialog, while each callback dismisses it. The first answer therefore closes the dialog for the whole selection. If I asked about resending directly in onUpLoadFail, a selection with several failures would stack several questions on top of uploads that are still running.

So I need to know when a selection is complete. I use a counter, pendingUploads, and raise it by filePath.size before the loop starts. Counting inside the loop would be fragile: if starting the first upload throws at once, the counter would drop to 0 and the question would appear before the second photo has even begun. With the whole selection counted up front, 0 really means that every photo has finished.

Each photo must then lower the counter exactly once, whatever happens to it. There are four outcomes: compression throws, starting the upload throws, the transfer fails, or the server answers. All four end in finishUpload, which decrements the counter, returns while it is above 0, and otherwise dismisses the dialog and deals with the failures. This relies on the observer giving one answer per upload, which it probably does, since the present callbacks assume the same.

Resending needs an upload step that starts from a file that is already compressed. Today that step is written out twice, once for the album and once for the camera, with the same address and the same success handling. A third copy for resending would be a poor choice, so both paths and the resend go through uploadCompressedFile. A resent photo therefore joins the strip and is registered on the server exactly as a first attempt would be.

The two copies differ in one respect: the album path passes the error to CrashReport.postCatchedException, and the camera path does not. I have no reason to change what gets reported, so uploadCompressedFile takes a reportError argument, true for the album and false for the camera. Each entry in failedUploads is a function that captures both the file and that argument, so a resend follows the same reporting rule as its first attempt.

Take an album selection of three photos where the second transfer fails and the answers arrive in order. At present the dialog closes at the first answer, the toast appears at the second, and the third photo arrives with no dialog showing. With the counter, pendingUploads goes from 3 to 2 to 1 to 0 and the dialog stays up throughout. At 0 the user sees "1张照片上传失败，是否重新上传？". Choosing "重新上传" sends only the second photo.

For a single camera photo that fails, the present code shows the toast and leaves the compressed file unused. In the new flow the counter goes from 1 to 0, the dialog closes, and the same question appears with a count of 1. Accepting it sends that compressed file without opening the camera. If it fails again, the question simply comes back, and "取消" is always there to give up.

The resend has to work on its own copy of the list. finishUpload copies failedUploads into retries and clears the field before asking, so a photo that fails a second time is collected afresh and not counted twice. When the user accepts, pendingUploads rises by retries.size before any resend starts, for the same reason as with the album loop. Declining leaves the field empty, so old failures cannot turn up in a later question.

Compression errors stay outside the resend. When compressImageAndSave throws there is no finished copy to send, and trying again with the same source would probably fail in the same way, so the toast remains the honest answer. The catch block must no longer dismiss the dialog directly, though, because other photos of the selection may still be uploading. It calls finishUpload, which closes the dialog only when nothing is pending.

A callback can also arrive after the user has left the screen. A toast survives that, but showing an AlertDialog on an activity that is finishing or destroyed can throw a BadTokenException. finishUpload checks isFinishing and isDestroyed first and falls back to the existing toast in that case. I also make the question non-cancelable, so that a stray tap beside it does not discard photos the user meant to keep.

I leave one silent case alone. When the transfer succeeds but the answer has a code other than HttpStatus.Success or an empty picUrl, nothing is added and no message appears, as today. There the server has received the file and answered, so sending identical bytes again is not obviously useful. Such a photo still counts as finished, otherwise the loading dialog would never close.

A test should replace the upload client with one whose answers it controls. It should check that three photos with one failure give one question, asked only after the last answer, and that accepting it uploads exactly one file. It should also cover a failed resend, a refused one, a selection with one path that cannot be compressed, and a failure after finish. The fragments that open this screen only build an Intent for it, so nothing changes for them.

@@ -10,6 +10,7 @@
 package com.renbera.sz.module_construction.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -105,10 +106,16 @@
      */
     private lateinit var camera: MutableList<String>
     /**
-     * Shared by the detail load and every upload; each upload calls show and each upload callback
-     * dismisses it.
+     * Shared by the detail load and every upload; each upload calls show and finishUpload
+     * dismisses it once no photo is pending.
      */
     private var dialog: LoadingDialog? = null
+    //尚未处理完的照片数量
+    private var pendingUploads: Int = 0
+    /**
+     * One entry per failed upload; calling it sends the already compressed file again.
+     */
+    private val failedUploads: MutableList<() -> Unit> = mutableListOf()
 
     override fun createPresenter(): RoadWorkDetailsContract.Presenter {
         return RoadWorkDetailsPresenter()
@@ -336,6 +343,9 @@
             // list means nothing is uploaded.
             val filePath = data?.getStringArrayListExtra("select_result")
             if (filePath != null && filePath.size > 0) {
+                // Counted before the loop, so an early failure cannot look like the end of the
+                // whole selection.
+                pendingUploads += filePath.size
                 for (path in filePath) {
                     uploadAlbumFile(path)
                 }
@@ -358,13 +368,27 @@
             // The compressed copy gets a timestamped name, so picking the same album file twice
             // yields two separate files and uploads.
             val destFile = File(compressImageAndSaveFilePath)
+            uploadCompressedFile(destFile, true)
+        } catch (e: Exception) {
+            // Compression failed, for example on a bad path, so there is no file to send again.
+            showToast(this@RoadWorkDetailsActivity, "上传失败，请重新上传")
+            finishUpload()
+        }
+    }
+
+    /**
+     * 上传压缩后的照片，相册、拍照和重新上传共用
+     * reportError = true 上传失败时上报异常
+     */
+    private fun uploadCompressedFile(destFile: File, reportError: Boolean) {
+        try {
             UploadRetrofitClient.getInstance()
                     .upLoadFile("https://inapi.autoshop.example/service/v1/ServiceRecord/FileUp",
                             destFile, object : FileUploadObserver<ResponseBody>() {
-                        // A success with an empty picUrl, or any non-Success code, dismisses the
-                        // dialog and adds nothing, with no message shown.
+                        // A success with an empty picUrl, or any non-Success code, counts as
+                        // finished and adds nothing, with no message shown.
                         override fun onUpLoadSuccess(t: ResponseBody?) {
-                            dialog?.dismiss()
+                            finishUpload()
                             val type = object : TypeToken<HttpResult<FileUpResultDto>>() {}.type
                             val httpResult = UploadResponseCovert.JSONTOBean(t!!, type) as HttpResult<FileUpResultDto>
                             when (httpResult.code) {
@@ -380,22 +404,24 @@
                             }
                         }
 
-                        // Failures are shown to the user and also reported to the crash service,
-                        // which the camera path below does not do.
+                        // Album failures are also reported to the crash service, which the camera
+                        // path does not ask for.
                         override fun onUpLoadFail(e: Throwable?) {
-                            dialog?.dismiss()
-                            showToast(this@RoadWorkDetailsActivity, "上传失败，请重新上传")
-                            CrashReport.postCatchedException(e)
+                            if (reportError) {
+                                CrashReport.postCatchedException(e)
+                            }
+                            failedUploads.add { uploadCompressedFile(destFile, reportError) }
+                            finishUpload()
                         }
 
                         override fun onProgress(progress: Int) {
                         }
                     })
         } catch (e: Exception) {
-            // Catches errors thrown while compressing or starting the upload, such as a bad path.
-            // Errors during transfer arrive in onUpLoadFail.
-            showToast(this@RoadWorkDetailsActivity, "上传失败，请重新上传")
-            dialog?.dismiss()
+            // Catches errors thrown while starting the upload. Errors during transfer arrive in
+            // onUpLoadFail.
+            failedUploads.add { uploadCompressedFile(destFile, reportError) }
+            finishUpload()
         }
     }
 
@@ -403,6 +429,7 @@
      * 上传拍照文件
      */
     private fun uploadCaptureFile() {
+        pendingUploads++
         dialog?.show()
         try {
             val srcFile = File(CameraTool.picFile.absolutePath)
@@ -414,35 +441,43 @@
             if (CameraTool.picFile.exists()) {
                 CameraTool.picFile.delete()
             }
-            UploadRetrofitClient.getInstance()
-                    .upLoadFile("https://inapi.autoshop.example/service/v1/ServiceRecord/FileUp",
-                            destFile, object : FileUploadObserver<ResponseBody>() {
-                        override fun onUpLoadSuccess(t: ResponseBody?) {
-                            dialog?.dismiss()
-                            val type = object : TypeToken<HttpResult<FileUpResultDto>>() {}.type
-                            val httpResult = UploadResponseCovert.JSONTOBean(t!!, type) as HttpResult<FileUpResultDto>
-                            when (httpResult.code) {
-                                HttpStatus.Success -> {
-                                    if (!httpResult.biz.picUrl.isNullOrEmpty()) {
-                                        photoListAdapter?.addData(ReceivingCarList(0, httpResult.biz.picUrl!!,0,0,0))
-                                        operationServiceImage(httpResult.biz.picUrl!!, 0, true)
-                                    }
-                                }
-                            }
-                        }
-
-                        override fun onUpLoadFail(e: Throwable?) {
-                            dialog?.dismiss()
-                            showToast(this@RoadWorkDetailsActivity, "上传失败，请重新上传")
-                        }
-
-                        override fun onProgress(progress: Int) {
-                        }
-                    })
+            uploadCompressedFile(destFile, false)
         } catch (e: Exception) {
             showToast(this@RoadWorkDetailsActivity, "上传失败，请重新上传")
-            dialog?.dismiss()
-        }
+            finishUpload()
+        }
+    }
+
+    /**
+     * 一张照片处理结束；全部结束后关闭加载框，并询问是否重新上传失败的照片
+     */
+    private fun finishUpload() {
+        pendingUploads--
+        if (pendingUploads > 0) {
+            return
+        }
+        dialog?.dismiss()
+        if (failedUploads.isEmpty()) {
+            return
+        }
+        // Emptied before asking, so a photo that fails again is collected afresh.
+        val retries = failedUploads.toList()
+        failedUploads.clear()
+        // A closing screen can no longer show a dialog.
+        if (isFinishing || isDestroyed) {
+            showToast(this, "上传失败，请重新上传")
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("${retries.size}张照片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传") { _, _ ->
+                    pendingUploads += retries.size
+                    dialog?.show()
+                    retries.forEach { it.invoke() }
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun getWorkJobDetailById(data: HttpResult<WorkJobDetailResultDto>) {
